The settings list only reacts to the view model once both the update check and the service agreement lookup have succeeded. If either is still loading, or has failed, the other result is ignored. So a screen whose agreement is known to be declined still shows the service agreement row while the update check runs, or for good if the check fails. Likewise the update indicator never appears when the agreement lookup fails. Each known value should shape the list on its own, as soon as it arrives. When both succeed, the result should stay exactly as it is now.

Today invalidate builds a one-argument observer and runs it through withState on the settings view model. The observer tests state.getUpdateAvailable() for Success and, only inside that branch, tests state.getServiceAgreement() for Success. Only when both hold does it take the adapter, unbox both values and walk settingsAdapter.settings. It drops the entries with requiresServiceAgreement when the agreement is false and rebuilds the entries with a non-null updateAvailable using the fresh flag. Then it submits the new list. In every other combination the observer returns Unit.INSTANCE without touching the adapter.

That nesting couples two facts that have nothing to do with each other. The agreement decides whether one row exists at all. The update check decides the indicator on a different row. As the code stands, a known agreement value waits on the update check. A failed update check means the agreement is never applied, because Fail is not Success and the outer if is never entered. The same goes the other way: a failed agreement lookup throws away a successful update check. The javadoc on invalidate states this plainly ("the list changes only when updateAvailable and serviceAgreement are both Success"), so the behaviour is deliberate. It just does not match what the screen is for.

Take updateAvailable as Loading and serviceAgreement as Success(false). With the present lines nothing is submitted. The adapter keeps the six rows from createAdapter, and the service agreement row stays visible even though the state already says it should go. If the update check then fails, that stays so. Under the new lines the observer submits five rows: the service agreement row is gone, and the language packages row keeps its Boolean.FALSE indicator from createAdapter, because no update value is known.

Now take updateAvailable as Success(true) and serviceAgreement as Fail. Today nothing is submitted and the language packages row shows FALSE. Under the new lines six rows are submitted. The language packages row is rebuilt with true, and the service agreement row stays, because nothing known says to hide it. When both are Success the output is the same as now. With (true, true) there are six rows and the indicator is true. With (false, false) there are five rows and the indicator is false.

My approach is to turn each async value into a nullable Boolean. Null means "not known", which covers Uninitialized, Loading and Fail alike. Then one shaping function applies whichever values are known. A small static helper does the first step. It returns null for anything that is not Success. For a Success it still unboxes into a primitive boolean before returning, so a Success carrying null throws the same NullPointerException the present cast does. It does not quietly turn into "unknown". That keeps the existing assumption, noted in a comment, that each Success carries a non-null Boolean.

The shaping function takes the source entries and the two nullable values. An entry with requiresServiceAgreement is skipped only when the agreement is known and false. An entry with a non-null updateAvailable is rebuilt with the four-argument AppSetting constructor, exactly as the observer does today, but only when an update value is known. Otherwise the entry is added as it came. The loop uses continue instead of the set-to-null-then-check dance. The order of the entries is untouched, so the display order from createAdapter holds.

Both helpers are static and take plain values. That lets a test drive them without a fragment, a view model or a recycler. It is the main reason I prefer pulling them out over simply flattening the two ifs inside the local observer class. Flattening in place would work, but the combinations I want to pin down would then only be reachable through a running screen. The local class can call static members of the enclosing class directly, so the observer shrinks to reading the state, bailing out, fetching the adapter and submitting.

The bail-out matters. When neither value is known, the observer still returns before touching the adapter, as it does today in every non-double-success case. That preserves two things. First, a state that drops back to Loading, for example during a refresh, does not reset a list that was already shaped. Second, the Checks.checkNotNull on the adapter is still only reached once there is something to apply. So an invalidate that runs before createAdapter, with nothing known yet, stays harmless instead of throwing. Once at least one value is known, the adapter check fails fast exactly as before.

I also considered always submitting, even with nothing known, since the shaping function would then just hand back the unfiltered source. That moves the adapter null check onto the very first invalidate, and it clobbers a shaped list during a reload. Keeping the early return is the conservative choice.

The source of the filtering stays settingsAdapter.settings, the list built in createAdapter and kept by the adapter, never the list currently displayed. That keeps the property described in the existing comment: a row dropped on one pass comes back on a later pass. For instance, the agreement flips from false to true, or a later state no longer knows it. In the second case the row reappears as long as the update value is known, because an unknown agreement keeps it. That matches what the screen shows before any value arrives. The comment about every pass submitting a fresh list stays true whenever something is submitted.

A few comments become false and need fixing. The class header says invalidate submits "once both of its async values have succeeded". The javadoc on invalidate says the list changes only when both are Success. The example comment about serviceAgreementValue being false and the entry "becoming null" moves into the shaping function and is reworded for the skip. The comment in createAdapter says the observer relies on the single non-null update flag and the single agreement entry. That stays accurate, so I leave it. The onViewCreated remark about rows not animating when invalidate swaps the list also still holds.

The imports do not change. Async, Success, NavDirections, ArrayList and List are all still in use, now from the helpers. Nothing public is renamed. The uses elsewhere in the program are the navigation handler, which holds the fragment, and a test that waits until the settings screen shows six rows. That test presumably runs with the agreement accepted. Under the new lines, six rows appear whenever the agreement is true or unknown, so it still gets what it waits for. If anything, it gets there no later than before.

A test should pin down the full grid of the shaping function over the six default entries. Use null, true and false for each argument. Check the row count, whether the service agreement row is present, and the updateAvailable value on the language packages entry. For null, that value must stay Boolean.FALSE. It should also check that a Loading, an Uninitialized and a Fail all map to null in the value helper, and that a Success carrying null still throws. On the screen level, a state with only serviceAgreement Success(false) should end with five rows, where today it stays at six.

Behaviour a caller notices is limited to the mixed states. A known value now shapes the list without waiting for its partner. Everything else stays as it is: the double-success output, the no-op while nothing is known, the fail-fast on a missing adapter, and the row order.

@@ -2,8 +2,10 @@
  * Shows the app's settings as a list of six rows and reshapes that list whenever the settings view
  * model's state changes. The constructor gives the base recycler fragment a layout inflater and a
  * recycler accessor, and sets up a lazy view model delegate. createAdapter builds the fixed entry
- * list. invalidate reads the view model state and, once both of its async values have succeeded,
- * submits a filtered and refreshed copy of that list. The StateView methods forward to the library
+ * list. invalidate reads the view model state and, as soon as either of its async values has
+ * succeeded, submits a copy of that list shaped by every value known so far. Each value is applied
+ * on its own, so a pending or failed value never holds back the other. The StateView methods
+ * forward to the library
  * defaults, and the menu callbacks hide the search and settings items while this screen is shown.
  */
 package de.miritra.byk.additiveguide.settings;
@@ -103,9 +105,12 @@
     }
     
     /**
-     * Builds an observer and runs it against the current view model state through withState. The
-     * list changes only when updateAvailable and serviceAgreement are both Success. While either
-     * is still loading or has failed, the adapter keeps the rows it already shows.
+     * Builds an observer and runs it against the current view model state through withState. Each
+     * of updateAvailable and serviceAgreement shapes the list as soon as it is Success, whatever
+     * the other one is doing. A value that is still loading or has failed counts as unknown: an
+     * unknown agreement keeps the rows that require it, and an unknown update check leaves the
+     * indicator as createAdapter set it. While both are unknown, the adapter keeps the rows it
+     * already shows.
      */
     @Override
     public void invalidate() {
@@ -120,41 +125,24 @@
             @Override
             public Object invoke(final Object obj) {
                 final AppSettingsState state = (AppSettingsState) obj;
-                final Async<Boolean> updateAvailable = state.getUpdateAvailable();
-                if (updateAvailable instanceof Success) {
-                    final Async<Boolean> serviceAgreement = state.getServiceAgreement();
-                    if (serviceAgreement instanceof Success) {
-                        final RecyclerView.Adapter adapter = AppSettingsFragment.this.adapter;
-                        // The adapter exists only after createAdapter has run, so checkNotNull
-                        // fails fast if invalidate comes first.
-                        Checks.checkNotNull(adapter);
-                        final AppSettingsAdapter settingsAdapter = (AppSettingsAdapter) adapter;
-                        // Unboxing assumes that each Success carries a non-null Boolean.
-                        final boolean updateAvailableValue = (Boolean) updateAvailable.invoke();
-                        final boolean serviceAgreementValue = (Boolean) serviceAgreement.invoke();
-                        // Drop entries that need the service agreement and refresh the entries carrying an indicator
-                        final ArrayList<AppSetting> settings = new ArrayList<>();
-                        // This filters the list built in createAdapter, which the adapter keeps as
-                        // settings, so a row dropped earlier comes back.
-                        for (AppSetting setting : settingsAdapter.settings) {
-                            // Example: when serviceAgreementValue is false, the service agreement
-                            // row has requiresServiceAgreement true and becomes null. It is then
-                            // skipped, so five of the six rows are submitted.
-                            if (setting.requiresServiceAgreement && !serviceAgreementValue) {
-                                setting = null;
-                            } else if (setting.updateAvailable != null) {
-                                final NavDirections target = setting.target;
-                                setting = new AppSetting(setting.label, target, updateAvailableValue, setting.requiresServiceAgreement);
-                            }
-                            if (setting != null) {
-                                settings.add(setting);
-                            }
-                        }
-                        // Every pass submits a fresh list, so the shown rows always match the
-                        // latest state.
-                        settingsAdapter.submitList(settings);
-                    }
+                // Each value is null while it is unknown, that is, not yet Success.
+                final Boolean updateAvailableValue = successValue(state.getUpdateAvailable());
+                final Boolean serviceAgreementValue = successValue(state.getServiceAgreement());
+                if (updateAvailableValue == null && serviceAgreementValue == null) {
+                    // Nothing is known yet, so the adapter keeps the rows it already shows.
+                    return Unit.INSTANCE;
                 }
+                final RecyclerView.Adapter adapter = AppSettingsFragment.this.adapter;
+                // The adapter exists only after createAdapter has run, so checkNotNull
+                // fails fast if invalidate comes first.
+                Checks.checkNotNull(adapter);
+                final AppSettingsAdapter settingsAdapter = (AppSettingsAdapter) adapter;
+                // This shapes the list built in createAdapter, which the adapter keeps as
+                // settings, so a row dropped earlier comes back.
+                final List<AppSetting> settings = shapeSettings(settingsAdapter.settings, updateAvailableValue, serviceAgreementValue);
+                // Every pass submits a fresh list, so the shown rows always match the
+                // latest state.
+                settingsAdapter.submitList(settings);
                 return Unit.INSTANCE;
             }
         }
@@ -233,6 +221,42 @@
         StateView.Defaults.postInvalidate(this);
     }
     
+    /**
+     * Returns the value carried by a Success, or null while the value is uninitialized, still
+     * loading or has failed.
+     */
+    static Boolean successValue(final Async<Boolean> async) {
+        if (!(async instanceof Success)) {
+            return null;
+        }
+        // Unboxing assumes that each Success carries a non-null Boolean.
+        final boolean value = (Boolean) async.invoke();
+        return value;
+    }
+    
+    /**
+     * Shapes the entries for one state snapshot and keeps their order. A null serviceAgreement
+     * keeps the entries that require the agreement, since nothing known says to hide them. A null
+     * updateAvailable leaves every indicator as the source entry carries it.
+     */
+    static List<AppSetting> shapeSettings(final Iterable<AppSetting> source, final Boolean updateAvailable, final Boolean serviceAgreement) {
+        final ArrayList<AppSetting> settings = new ArrayList<>();
+        for (AppSetting setting : source) {
+            // Example: when serviceAgreement is false, the service agreement row has
+            // requiresServiceAgreement true and is skipped, so five of the six rows remain.
+            if (setting.requiresServiceAgreement && serviceAgreement != null && !serviceAgreement) {
+                continue;
+            }
+            // Only entries carrying an indicator are refreshed, and only with a known value.
+            if (updateAvailable != null && setting.updateAvailable != null) {
+                final NavDirections target = setting.target;
+                setting = new AppSetting(setting.label, target, updateAvailable, setting.requiresServiceAgreement);
+            }
+            settings.add(setting);
+        }
+        return settings;
+    }
+    
     static {
         // Describes a property named viewModel with its getter signature. It is used only as the
         // property argument of the delegate provider.
